The quota change list never learns when it has reached the last page. After the final records have loaded, every further pull-up still asks the server for another page. Each empty answer also moves the stored page number forward, so the footer keeps spinning for pages that do not exist.

When a page comes back with fewer rows than the page size, the list should show that there is no more data and stop loading more. A refresh, a tab switch or a new time or type filter should make loading more available again.

Paging here runs through reqData, which stores the requested page in pageNum and then calls the car or staff request with pageSize rows. The load-more listener always asks for pageNum + 1. The success callback closes both spinners with finishRefresh and finishLoadMore. It replaces the rows on page 1 and appends them on later pages. Nothing in that callback looks at how many rows arrived, so the refresh layout never hears that the data has run out.

That is the gap. Take 45 matching records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull-up asks for page 4 and gets an empty list. addData appends nothing, and because the success path does not step pageNum back, pageNum stays at 4. Another pull asks for page 5, then 6, and so on. Each of these is a wasted request, and the user gets no sign that the list is complete. With the change, page 3's 5 rows are fewer than pageSize, so the callback calls finishLoadMoreWithNoMoreData. The footer switches to its no-more-data state and page 4 is never requested.

I use the refresh layout's own no-more-data state rather than a boolean field of mine that guards onLoadMore. The library already stops firing load-more while that state is set, and it shows the matching footer, so there is no second flag to keep in step with pageNum. Turning load-more off with setEnableLoadMore would also work, but it hides the footer entirely and gives the user no hint that the end was reached.

The rule is that a page with fewer than pageSize rows is the last one. A null or empty list counts as zero rows, and I check it with NLStringUtils.isListEmpty, as the callback already does for the adapter data. This avoids calling size on null. finishRefresh is still called every time, because the answer may belong to a pull-to-refresh.

The state has to be cleared whenever paging restarts. Every restart goes through reqData(1): pull-to-refresh, the car and staff tabs, and both filter dialogs. So reqData calls smartRefresh.setNoMoreData(false) when the requested page is 1. Clearing it there, before the request, means a tab switch from a fully loaded staff list to the car list gets load-more back even if the new request fails. The first load in init bypasses reqData, but the layout starts out without the no-more-data state, so nothing needs resetting there.

There are edge cases. If the last page holds exactly pageSize rows, the end is found one request later, when the next page arrives empty. That empty page then ends the paging, and the existing empty-view check on the whole adapter data keeps the rows already shown. A first page with fewer than 20 rows, or none at all, also sets the state at once, so a short list or the empty view never offers a load-more. The error callback stays as it is. A failed later page still steps pageNum back and closes the footer normally, so the user can retry, and an error never sets the no-more-data state.

I also update the comments that describe paging: the header of the class, the pageSize field, which now also marks the last page, the load-more listener and the spinner note in the success callback. No names change, so the view binding and the jump from the manager adapter are unaffected.

A test should cover four cases. A full page of 20 leaves load-more enabled. A page of 5 sets no-more-data. A null list sets it without an exception. A later reqData(1), from a tab, a filter or a refresh, clears it again, while a failed page 2 does not set it.

@@ -5,7 +5,8 @@
  * the car or staff call by which tab has focus. The presenter answers through the success or error
  * callbacks, which read that stored page number to replace or append rows, or to step back a
  * failed page. The filter keys and page number are state shared by the tabs, the dialogs, the
- * refresh listener and these callbacks.
+ * refresh listener and these callbacks. A page shorter than the page size marks the end of the
+ * data: load-more is stopped until paging restarts at page 1.
  */
 package com.nl.chefu.mode.enterprise.view;
 
@@ -89,7 +90,8 @@
      */
     private int pageNum = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request; an answer with fewer rows than this is treated as
+     * the last page.
      */
     private int pageSize = 20;
 
@@ -123,7 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page after the last one requested; reqData stores it first, so a
-                // success appends and an error steps it back.
+                // success appends and an error steps it back. Not fired once a short page has
+                // put the layout into its no-more-data state.
                 reqData(pageNum + 1);
             }
 
@@ -234,6 +237,11 @@
         // The parameter shadows the field, and saving it here lets the callbacks tell a first page
         // from a later one. Example: load-more after page 2 stores 3, so the answer is appended.
         this.pageNum = pageNum;
+        // Any restart at page 1 (refresh, tab switch or new filter) may reach more data than the
+        // last list did, so the end-of-data state from a short page is cleared first.
+        if (pageNum == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         // Tab focus picks the presenter call; both calls get the same filter and paging values.
         if (tvCar.isFocus()) {
             mPresenter.reqCarEDChange(queryLogDateType, queryLogType, pageNum, pageSize);
@@ -245,9 +253,15 @@
     @Override
     public void showReqEDChangeSuccessView(List<EDChangeBean> list) {
         // Both spinners are ended because the request may have come from either a refresh or a
-        // load-more.
+        // load-more. A page with fewer rows than the page size (or none) is the last one, so the
+        // footer is closed in its no-more-data state and further load-more requests stop.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        boolean lastPage = NLStringUtils.isListEmpty(list) || list.size() < pageSize;
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
 
         // Page 1 replaces the rows and later pages append, so a refresh or filter change never
         // mixes old rows with new ones.
